The link-bank screen can only be built one way: a very tall space, the bank image, then the title and the body text. In a window with little height, such as landscape or split screen, that opening block can push the text the user has to read out of view. Callers should be able to ask for a compact version that leaves out the image and the tall space, while keeping the title, the body text and a small space above the title. Callers that ask for nothing must get the same cells in the same order as today.

Today `createCells` takes no arguments and always returns the same six cells: an `SPACE_18X` spacer, `logoCell`, an `SPACE_4X` spacer, `titleTextCell`, another `SPACE_4X` spacer and `bodyTextCell`. The first three only position and decorate the screen, and the title and the body carry the message. In a tall window this order is fine. In a short one, the 18x space and the image use the height first, and the text comes last. A caller that knows its window is short has no way to say so, and trimming the returned list by index would tie it to the exact order of the cells.

What I want is a choice the caller makes when it asks for the cells. I add a small nested enum, `Arrangement`, with `FULL` and `COMPACT`, and `createCells` takes one as a parameter. An enum reads better than a Boolean at the call site, because `createCells(true)` says nothing about what is being turned on. It also lets the code that picks the cells be an exhaustive `when` expression, so a third arrangement added later would not compile until its cells are defined.

The factory already holds a `Resources`, so it could read the window height from the configuration and decide alone. I decide against that. It would change what existing callers get in some windows without their asking, and it would need a height threshold that nothing in this code suggests. It would also be unreliable if the list is built once and kept while the window changes size, which is probably how a view model uses it. The code that hosts the screen is in a better position to know when to ask for the compact form and when to build the cells again.

Another possibility is to let the caller pass the top spacing as a `SpacingViewHolder.Layout`. That exposes a layout detail and solves only half of the problem, since the image would still stand before the text. The image and the spacer that follows it also have to go together: dropping only `logoCell` would leave two spacers in a row above the title. One named arrangement keeps those decisions inside the factory.

The two arrangements differ only in what comes before the title, so I put that part in a private function, `cellsAboveTitle`. For `FULL` it returns the 18x spacer, the logo and the 4x spacer. For `COMPACT` it returns a single 4x spacer, so the title does not sit directly against the top of the list. `createCells` then appends the title, the 4x spacer and the body, which are written once and cannot drift apart between the arrangements. I give the appended list the explicit element type `Cell<*>`, so the concatenation clearly yields the declared return type.

Two calls show the result. `createCells()` gives `SPACE_18X`, logo, `SPACE_4X`, title, `SPACE_4X`, body under the present lines, and it gives the same six cells in the same order afterwards. `createCells(LinkBankCellFactory.Arrangement.COMPACT)` is not possible at present. With the new lines it gives four cells: `SPACE_4X`, title, `SPACE_4X`, body.

Compatibility rests on the default value `Arrangement.FULL`. `LinkBankViewModel` calls `cellFactory.createCells()` with no argument, so it still compiles and still gets the full arrangement. The constructor keeps its single `resources` parameter, so the place where the factory is created needs no attention. It also means that the screen looks no different until a caller asks for the compact form. The comment on `createCells` describes the spacing around the logo as fixed, which stops being true, so I rewrite it, and the file header gets a sentence about the compact arrangement.

A test should pin down both arrangements by cell count and order. For the default call it should check for six cells, with the 18x spacer first and the logo second. For `COMPACT` it should check for four cells, with no image cell and no 18x spacer among them. It is also worth checking that the last three cells are the title, a 4x spacer and the body in both cases, because the message must not depend on the arrangement.

@@ -2,7 +2,8 @@
  * Builds the cells for the link-bank screen in top-to-bottom order: a centered bank image, a bold
  * centered title and a centered body text in the tertiary color, separated by spacing cells. Both
  * text cells look up their strings through the injected Resources. createCells is the only public
- * entry point and returns the cells ready for a recycler list.
+ * entry point and returns the cells ready for a recycler list. Its compact arrangement leaves out
+ * the bank image and the tall space above it, for windows with little height.
  */
 package com.velvomex.features.onboarding.checkout.linkbank.ui.factory
 
@@ -25,6 +26,18 @@
   private val resources: Resources
 ) {
   /**
+   * Selects what createCells puts above the title. The title and the body are part of every
+   * arrangement.
+   */
+  enum class Arrangement {
+    /** The bank image with a tall space above it. */
+    FULL,
+
+    /** Only a small space, so that the text stays near the top of a short window. */
+    COMPACT
+  }
+
+  /**
    * A getter rather than a stored value, so every access builds a new view model and each
    * createCells call returns new instances.
    */
@@ -35,6 +48,21 @@
     )
 
   private fun spacingCell(layout: SpacingViewHolder.Layout) = SpacingCellModel(layout)
+
+  /**
+   * The logo and the spacer below it are left out together, so the compact arrangement never has
+   * two spacers in a row.
+   */
+  private fun cellsAboveTitle(arrangement: Arrangement): List<Cell<*>> = when (arrangement) {
+    Arrangement.FULL -> listOf(
+      spacingCell(SpacingViewHolder.Layout.SPACE_18X),
+      logoCell,
+      spacingCell(SpacingViewHolder.Layout.SPACE_4X),
+    )
+    Arrangement.COMPACT -> listOf(
+      spacingCell(SpacingViewHolder.Layout.SPACE_4X),
+    )
+  }
 
   private val bodyTextCell
     get() = TextViewModel2(
@@ -57,14 +85,12 @@
     ).withPadding(ThemeDrawableIds.dimenRadiusLarge)
 
   /**
-   * Spacing is 18x above the logo, then 4x between the logo, the title and the body, with no
-   * spacer after the body.
+   * The full arrangement has 18x spacing above the logo and 4x between the logo and the title. The
+   * compact one has no logo and only 4x spacing above the title. Both have 4x spacing between the
+   * title and the body, with no spacer after the body.
    */
-  fun createCells(): List<Cell<*>> {
-    return listOf(
-      spacingCell(SpacingViewHolder.Layout.SPACE_18X),
-      logoCell,
-      spacingCell(SpacingViewHolder.Layout.SPACE_4X),
+  fun createCells(arrangement: Arrangement = Arrangement.FULL): List<Cell<*>> {
+    return cellsAboveTitle(arrangement) + listOf<Cell<*>>(
       titleTextCell,
       spacingCell(SpacingViewHolder.Layout.SPACE_4X),
       bodyTextCell,
